The contract tests check that the bottom bar appears for a contract waiting on the driver, but not that it offers both signing and refusing, nor that refusing there leads to that contract's refusal form. Cover both, so a broken refusal route is noticed.

For status -11 the present check reads only the visibility of ll_bottom. The check just before it is stricter about the opposite case: it takes the shown text and insists that neither 签署 nor 拒绝 occurs. So absence is pinned by wording while presence is pinned only by a container being visible. The refusal side has a similar gap: refusalNeedsAReason builds ContractRefuseActivity directly from a hand-written id extra of ct3005, which says nothing about whether the PDF screen ever starts that activity or passes that extra.

I want the positive case to read the text of the same screen and require both words. If the bar were visible but its refuse button had lost its label, the present line would compare VISIBLE with VISIBLE and pass; the new check would find 签署 without 拒绝 and fail, printing the text it saw. With both labels in place, both checks pass. The visibility assertion stays, since it states the rule about the bar itself.

For the route, I add a separate case that starts on the PDF screen for ct3005 with -11, taps 拒绝 and looks at the started intent. Folding this into the SMS-code refusal would also exercise it, but a failure there could come from several steps, whereas a case of its own points at the handover. The intent must target ContractRefuseActivity and carry ct3005 under id. If the screen sent the id under another key, nothing in the present lines would object; the new case would get null instead of ct3005. Building the refusal screen from that very intent and finding et_feedback_content then shows that the handed-over intent opens the form.

The tap may not start the activity at once, so I wait up to 2000 ms for the intent and fail with a clear message if none comes. The new case submits nothing, so it should leave the contract's stored status alone and not depend on test order. I am assuming the tap leads straight to the refusal screen with no confirmation in between; that is probably so, but it has to be checked when the case first runs.

@@ -136,6 +136,9 @@
         assertFalse(shown, shown.contains("签署") || shown.contains("拒绝"));
         ContractDetailActivity mine = pdf("ct3003", -11);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_bottom).getVisibility());
+        // A visible bar is not enough: both actions must be offered by name.
+        String offered = Screens.text(mine.getWindow().getDecorView());
+        assertTrue(offered, offered.contains("签署") && offered.contains("拒绝"));
     }
 
     @Test
@@ -161,6 +164,22 @@
         String signed = Accounts.tapPageLink(signing, Accounts.page(signing), "确认签署");
         assertTrue(signed, signed.contains("签署完成"));
         assertEquals("生效中", Biz.text(overview("ct3001"), R.id.tv_contract_status));
+    }
+
+    @Test
+    public void refusingOnThePdfScreenOpensTheRefusalForThatContract() throws Exception {
+        ContractDetailActivity page = pdf("ct3005", -11);
+        Screens.settle(500);
+        Screens.tap(page.getWindow().getDecorView(), "拒绝");
+        Intent next = Screens.next(page, 2000);
+        assertNotNull("no refusal screen", next);
+        assertEquals(ContractRefuseActivity.class.getName(), next.getComponent().getClassName());
+        // The same id extra that the refusal tests below pass by hand.
+        assertEquals("ct3005", next.getStringExtra("id"));
+
+        // The form is built from the started intent itself, so the handover is covered too.
+        ContractRefuseActivity refusal = Robolectric.buildActivity(ContractRefuseActivity.class, next).setup().get();
+        assertNotNull("no reason field", refusal.findViewById(R.id.et_feedback_content));
     }
 
     @Test
